The composable body of VoicePostReviewDiscardDialog is hard to follow. The discard button is built in one long expression that also decides whether to reuse the remembered callback. The cancel button is squeezed into the argument list of the dialog call, and the three texts are bare resource numbers. Restructure it so each button and each text can be understood and changed on its own. The dialog's texts, buttons, callbacks and composition behaviour must stay exactly as they are.

The body loads a title, then assembles a confirm button and a cancel button, and hands everything to Dialogs.confirmDialog. The confirm button is the hard part: a single DialogButton.create call contains a cast around a conditional that tests discardChanged, compares the remembered slot with ComposerSlots.EMPTY, and may call CallbackFactory.rememberCallback. The cancel button is constructed inside the argument list of the dialog call, under a comment that explains both that button and the flag argument. The texts are 2131887280, 2131887219 and 2131887218, and only the local variable names hint at which is which.

None of this gives a wrong result, but it makes a small change risky. Someone adjusting the discard action has to read past a cast and a ternary to see when the callback is rebuilt, and someone touching the cancel button has to edit the same statement that passes onDismiss and its flags. I want the body to read as what it is: a title, a discard button, a cancel button, and the dialog. So each button gets its own private method, and the three texts get named constants at the top of the class.

The constraint I care about most is the order of calls on the composer. Remembered values are probably matched by position, so moving a read could pair a slot with the wrong value. Today the order is title text, confirm text, the remembered value with its possible rebuild, then cancel text. I keep that by loading the title first, building the discard button next and the cancel button last, and inside the discard method the text is still loaded before rememberedValue. I also keep the isSecondChanged check ahead of the slot read. Evaluating the buttons into locals before the dialog call makes that order explicit.

I considered merging both buttons into one parameterised builder, but they are not alike. The discard button goes through DialogButton.create with a remembered action, while the cancel button uses the constructor with two nulls and 28. A shared method would need switches for those differences and would hide them again. I also leave 27 and 28 as literals, because these lines do not say what they mean and a guessed name would be worse than a number.

Two inputs show the equivalence. On a first composition the slot holds ComposerSlots.EMPTY, so the conditional calls rememberCallback with onDiscard and 27 whatever discardChanged says; the new if takes the same branch and stores the result in the same local before the cast. On a later pass with dirty equal to 0x12, isSecondChanged is probably false, so the stored callback is reused both ways. The final argument there is 0x12 & 0xe | 0xc00000, which is 0xc00002 before and after, since that expression is untouched.

A test should pin down that the discard button runs onDiscard, that cancel carries no action of its own, and that onDismiss still reaches the dialog. It should also recompose once with the same onDiscard and once with a new one, checking that the first keeps the stored callback and the second replaces it. The public signature is unchanged, so callers need no adjustment.

@@ -7,6 +7,10 @@
 package app.core;
 
 public abstract class VoicePostReviewDiscardDialogKt {
+    private static final int TITLE_TEXT = 2131887280;
+    private static final int DISCARD_TEXT = 2131887219;
+    private static final int CANCEL_TEXT = 2131887218;
+
     public static final void VoicePostReviewDiscardDialog(Composer2 composer, Action onDismiss, Action onDiscard, int changed) {
         NodeCalls.checkFirstTwo(onDismiss, 0, onDiscard);
         composer.startRestartGroup(1295872078);
@@ -28,19 +32,11 @@
                 CompositionTrace.traceEventStart("com.dalnera.barcelona.creation.voiceclips.VoicePostReviewDiscardDialog (VoicePostReviewDiscardDialog.kt:15)",
                         -1327251098);
             }
-            String title = Strings.resource(composer, 2131887280);
-            String confirmText = Strings.resource(composer, 2131887219);
-            Integer confirmType = DialogButtonTypes.CONFIRM;
-            boolean discardChanged = GroupCalls.isSecondChanged(dirty);
-            Object remembered = composer.rememberedValue();
-            // The confirm callback is rebuilt only when onDiscard's flags show a change, or on the
-            // first composition.
-            DialogButton confirmButton = DialogButton.create(confirmType, confirmText, (Action) (discardChanged || remembered == ComposerSlots.EMPTY ? CallbackFactory.rememberCallback(composer, onDiscard, 27) : remembered), false);
-            String cancelText = Strings.resource(composer, 2131887218);
-            Integer cancelType = DialogButtonTypes.CANCEL;
-            // The cancel button has no action of its own. The last argument passes onDismiss's
-            // flags along with fixed bits for the callee.
-            Dialogs.confirmDialog(composer, confirmButton, new DialogButton(cancelType, cancelText, null, null, 28, false), title, onDismiss, dirty & 0xe | 0xc00000);
+            String title = Strings.resource(composer, TITLE_TEXT);
+            DialogButton discardButton = discardButton(composer, onDiscard, dirty);
+            DialogButton cancelButton = cancelButton(composer);
+            // The last argument passes onDismiss's flags along with fixed bits for the callee.
+            Dialogs.confirmDialog(composer, discardButton, cancelButton, title, onDismiss, dirty & 0xe | 0xc00000);
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.traceEventEnd(957092877);
             }
@@ -50,4 +46,22 @@
             RestartBlocks.install(scope, onDismiss, onDiscard, changed, 22);
         }
     }
+
+    private static DialogButton discardButton(Composer2 composer, Action onDiscard, int dirty) {
+        String text = Strings.resource(composer, DISCARD_TEXT);
+        boolean discardChanged = GroupCalls.isSecondChanged(dirty);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when onDiscard's flags show a change, or on the first
+        // composition.
+        if (discardChanged || callback == ComposerSlots.EMPTY) {
+            callback = CallbackFactory.rememberCallback(composer, onDiscard, 27);
+        }
+        return DialogButton.create(DialogButtonTypes.CONFIRM, text, (Action) callback, false);
+    }
+
+    // The cancel button has no action of its own.
+    private static DialogButton cancelButton(Composer2 composer) {
+        String text = Strings.resource(composer, CANCEL_TEXT);
+        return new DialogButton(DialogButtonTypes.CANCEL, text, null, null, 28, false);
+    }
 }
